A backdrop snapshot records what was captured and where it goes in the overlay, but not how strongly it should be drawn. Anyone fading a backdrop has to carry the opacity separately, and two snapshots that should look different still compare equal. Let a snapshot optionally carry an opacity from 0 to 1, rejecting anything outside that range with an IllegalArgumentException. It should count in equality and hashing, and appear in the printed text when it is not fully opaque. Snapshots created the way they are today stay fully opaque, with the same hash and text. Changing the drawing code is separate work.

The snapshot is a plain value: an image, a layer, a packed source offset, a packed source size and a destination rectangle. Nothing in it says how opaque the captured backdrop should be. The code that draws a snapshot hands a fixed 1.0F to the draw call next to the snapshot's own offset and size, so a faded backdrop would need a number travelling beside the object. That is awkward for something whose whole purpose is to describe one capture completely.

The gap also shows in equality. The present comparison ends at dstBoundsInOverlay, so two captures meant for different opacities are indistinguishable. If the snapshot sits in observable state, which is probably how it reaches the overlay, an update that differs only in opacity could be swallowed as no change. Keeping the opacity outside the object therefore risks a stale frame, and putting it inside the value solves that at the root.

I add a final float field named alpha and a second constructor that accepts it, while the existing five-argument constructor stays and delegates with 1.0F. Changing the existing signature would break whoever builds snapshots now, and a mutable property would undermine the immutability the class promises. A named constant for the opaque value keeps the default, the hash and the text agreeing on what opaque means. The drawing side can read the field later; until it does, the fixed 1.0F there means a faded snapshot still draws at full strength, so I keep that outside this step.

The range needs a decision. Clamping would hide a mistake in an animation calculation and would make the stored value differ from the one passed in, so I throw IllegalArgumentException with the offending value in the message. The check is written as the negation of being inside the range, because NaN fails both comparisons and is then rejected as well. Exactly 0 and exactly 1 are accepted, since both are natural ends of a fade.

For equality I use Float.compare, and for the hash Float.floatToIntBits, because the two agree on which floats are the same. The one curiosity is that negative zero passes the range check and compares unequal to positive zero. The hash follows the same distinction, so the contract holds, and the worst outcome is one needless update between two invisible backdrops. I don't think that deserves a normalising step.

Opaque snapshots should behave exactly as they do now, so the hash returns the existing result untouched when alpha is 1 and folds in the extra term only otherwise. That is still sound: equal snapshots have equal alpha and take the same branch. The printed text follows the same rule. The header comment speaks of five fields covered alike by all three methods, which stops being true, and the hash comment says the bounds come last, so both need rewording.

Some values make this concrete. Suppose the five existing fields hash to 100. Today every such snapshot gives 100 and its text closes right after the rectangle. Afterwards, a snapshot built with five arguments still gives 100 and the same text, while one built with 0.5F gives 100 times 31 plus 1056964608, which is 1056967708, and its text closes with ", alpha=0.5)". The two compared equal in every expressible way before; now they are unequal. Passing 1.5F throws with "alpha must be between 0 and 1, was 1.5".

A test should pin that the five-argument constructor yields alpha 1 and equals a six-argument snapshot given 1.0F, with matching hash and text. It should show that 0.5F differs from opaque, that two 0.5F snapshots are equal and hash alike, and that the text mentions alpha only for the faded one. Finally, it should accept 0 and 1 and expect the exception for a small negative number, for 1.5F and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one backdrop capture: an image and a layer, a source offset and a
- * source size packed into longs, and the destination rectangle in overlay coordinates. equals,
- * hashCode and toString all cover the same five fields, so two snapshots with equal fields compare
- * equal and hash alike.
+ * source size packed into longs, the destination rectangle in overlay coordinates, and the alpha
+ * the capture is meant to be drawn with. equals covers all six fields, and two snapshots with equal
+ * fields hash alike. hashCode and toString leave alpha out when the snapshot is fully opaque, which
+ * is the default.
  */
 package app.aurora;
 
@@ -14,13 +15,27 @@
 import unit.Size;
 
 public final class AuroraBackdropSnapshot {
+    private static final float OPAQUE_ALPHA = 1.0F;
+
     public final b2.g_2 image;
     public final e2.c_2 layer;
     public final long srcOffset;
     public final long srcSize;
     public final Rect2 dstBoundsInOverlay;
+    public final float alpha;
 
+    // Creates a fully opaque snapshot.
     public AuroraBackdropSnapshot(b2.g_2 brush, e2.c_2 selectionItem, long srcOffset, long srcSize, Rect2 dstBoundsInOverlay) {
+        this(brush, selectionItem, srcOffset, srcSize, dstBoundsInOverlay, OPAQUE_ALPHA);
+    }
+
+    // alpha runs from 0 (invisible) to 1 (fully opaque), both included.
+    public AuroraBackdropSnapshot(b2.g_2 brush, e2.c_2 selectionItem, long srcOffset, long srcSize, Rect2 dstBoundsInOverlay, float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.alpha = alpha;
         this.image = brush;
         this.layer = selectionItem;
         this.srcOffset = srcOffset;
@@ -40,7 +55,8 @@
         // image and layer may be null because Intrinsics.areEqual handles null. srcOffset and
         // srcSize are packed longs compared through the DpOffset and Size helpers.
         // dstBoundsInOverlay must be non-null, since its own equals is called.
-        return Intrinsics.areEqual(this.image, auroraBackdropSnapshot.image) && Intrinsics.areEqual(this.layer, auroraBackdropSnapshot.layer) && DpOffset.equalsOffset(this.srcOffset, auroraBackdropSnapshot.srcOffset) && Size.equalsSize(this.srcSize, auroraBackdropSnapshot.srcSize) && this.dstBoundsInOverlay.equals(auroraBackdropSnapshot.dstBoundsInOverlay);
+        // alpha goes through Float.compare, which agrees with the float bits used in hashCode.
+        return Intrinsics.areEqual(this.image, auroraBackdropSnapshot.image) && Intrinsics.areEqual(this.layer, auroraBackdropSnapshot.layer) && DpOffset.equalsOffset(this.srcOffset, auroraBackdropSnapshot.srcOffset) && Size.equalsSize(this.srcSize, auroraBackdropSnapshot.srcSize) && this.dstBoundsInOverlay.equals(auroraBackdropSnapshot.dstBoundsInOverlay) && Float.compare(this.alpha, auroraBackdropSnapshot.alpha) == 0;
     }
 
     @Override
@@ -49,8 +65,13 @@
         int hashCode = (brush == null ? 0 : brush.hashCode()) * 31;
         e2.c_2 selectionItem = this.layer;
         // image and layer contribute 0 when null. The two packed longs are then folded in with
-        // multiplier 31, and the bounds hash is added last.
-        return this.dstBoundsInOverlay.hashCode() + Hashing.combineLong(Hashing.combineLong((hashCode + (selectionItem != null ? selectionItem.hashCode() : 0)) * 31, 31, this.srcOffset), 31, this.srcSize);
+        // multiplier 31, and the bounds hash is added after them. alpha is folded in last, and only
+        // when the snapshot is not fully opaque.
+        int result = this.dstBoundsInOverlay.hashCode() + Hashing.combineLong(Hashing.combineLong((hashCode + (selectionItem != null ? selectionItem.hashCode() : 0)) * 31, 31, this.srcOffset), 31, this.srcSize);
+        if (this.alpha == OPAQUE_ALPHA) {
+            return result;
+        }
+        return result * 31 + Float.floatToIntBits(this.alpha);
     }
 
     @Override
@@ -66,6 +87,10 @@
         sb.append(", srcOffset=");
         FloatLerp.appendParts(sb, offsetToString, ", srcSize=", sizeToString, ", dstBoundsInOverlay=");
         sb.append(this.dstBoundsInOverlay);
+        if (this.alpha != OPAQUE_ALPHA) {
+            sb.append(", alpha=");
+            sb.append(this.alpha);
+        }
         sb.append(")");
         return sb.toString();
     }
